Numeric filters throw UnsupportedOperationException whenever a comparison is not integral against integral or BigDecimal against integral. A filter such as "price > 2.5" fails for every node, because the operand is a decimal. A node whose value was parsed as a Double or Float also makes the whole filter throw, even against a plain integer operand. Comparisons between these numeric types should be evaluated exactly, so that 2.5 > 2 and 0.1f == 0.1 match. Existing integral and BigDecimal-against-integral results must stay as they are.

Today matches only does real work when the operand evaluates to an Integer, Long, Short or Byte. Inside that branch the value may be integral, compared as longs, or BigDecimal, compared by widening the long. Anything else falls through to the throw at the end. That includes a BigDecimal, Double or Float operand, or a Double or Float value against an integral operand. The comment above the throw admits this. But these are not exotic inputs. A decimal literal in a filter is an ordinary thing to write, and floating-point values come straight out of many JSON readers. So a single such node makes the filter unusable instead of simply matching or not matching.

The fix I want is to compare every supported pairing exactly. BigDecimal is already the exact path this file uses for the mixed case, so I widen both sides to BigDecimal and use compareTo. I considered comparing through doubleValue instead. That loses precision for longs beyond 2^53 and would make 0.1f differ from 0.1, so I reject it. The integral-against-integral path stays on longs, untouched, because it is exact and cheap.

For widening I want one helper that turns a supported Number into a BigDecimal. BigDecimal passes through. The four integral types go through NumberUtils.toLong and BigDecimal.valueOf, the same conversion already used for the operand. Double and Float go through their own toString, which gives the shortest decimal form. Float 0.1f then becomes 0.1 rather than the binary expansion 0.100000001490116..., so it compares equal to a decimal literal 0.1 the way a filter author expects. BigDecimal's string constructor accepts the exponent form that toString produces for large or small magnitudes, such as 1.0E10. NaN and the infinities have no BigDecimal form, so the helper returns null for them. It also returns null for any Number subclass outside these types, BigInteger for instance.

The ordinal switch would otherwise appear three times, so I factor it into a second helper that takes a value-first compareTo result. Cases 0 to 5 map to ==, !=, >, >=, <, <= on that result, and the default returns false, as the existing BigDecimal branch already does. That branch currently compares the operand to the value and reverses every sign. Switching it to value-first through the helper gives the same truth table with less room for a sign slip. I correct its comment accordingly: value 2.5 against operand 2 now yields a compareTo result of 1, which makes case 2 true.

Inside the integral-operand branch, the BigDecimal-only arm becomes an else. It widens the value through the helper and compares it against BigDecimal.valueOf(bLong) when the helper succeeds. After that branch I add one for BigDecimal, Double and Float operands. It widens both sides and compares them, so an integral value against a decimal operand is covered too. When either widening yields null, the code still falls through to the throw. The comment above the throw and the header comment need rewriting, since the set of cases that reach it has changed.

One behaviour I deliberately keep is the integral pair whose ordinal lies outside 0 to 5. Its switch has no default, so it still falls out of the if-chain. It does not enter the new decimal branch, because that is an else-if on the operand type, and it still throws. BigDecimal values against integral operands keep returning false for an unknown ordinal, as before. Missing and non-numeric values still return false before the operand is evaluated at all.

Two examples show the difference. A node value of Double 2.5 with operand Integer 2 and operator greater currently enters the integral-operand branch and matches neither arm, so it throws. Under the new lines the value widens to 2.5, compareTo against 2 gives 1, and case 2 returns true. A node value of Integer 3 with operand BigDecimal 2.5 and operator less currently skips the integral-operand branch entirely and throws. Now both sides widen, 3 compareTo 2.5 gives 1, and case 4 returns false.

Scale is worth a thought. compareTo ignores scale, so a BigDecimal 2.50 equals an operand 2.5, and Double 2.0 equals Integer 2 even though its string form carries a trailing zero. That is what equality in a filter should mean, and it is why I use compareTo rather than equals.

A test should pin down several things. Double and Float values against integral operands should cover every operator. BigDecimal and Double operands against integral, BigDecimal and Float values are needed too. One case should show 0.1f equal to a BigDecimal 0.1 operand. A value with a very large long, such as 9007199254740993 against 9007199254740992.5, should prove no double rounding happens. NaN and infinite values should still throw, and integral pairs with an out-of-range ordinal should also still throw. Existing BigDecimal-against-integral results should stay unchanged, checked on both sides of each boundary.

@@ -1,8 +1,9 @@
 /*
  * Numeric comparison filter. matches reads the node's value through readValue and evaluates the
  * operand against the root. It then maps the operator through ComparisonOps.ordinal to cases 0 to
- * 5: equal, not equal, greater, greater-or-equal, less, less-or-equal. Only integral operands are
- * handled. Integral values compare as longs, and BigDecimal values compare via compareTo.
+ * 5: equal, not equal, greater, greater-or-equal, less, less-or-equal. Integral values against an
+ * integral operand compare as longs. Every other pairing of integral, BigDecimal, Double and Float
+ * values and operands is widened to BigDecimal and compared exactly via compareTo.
  */
 package app.utils;
 
@@ -19,6 +20,46 @@
         super(fieldName, function);
         this.operand = operand;
         this.operator = operator;
+    }
+
+    // Maps a value-first compareTo result through the operator; unknown ordinals do not match.
+    private static boolean matchesOrdinal(int cmp, int ops) {
+        switch (ComparisonOps.ordinal(ops)) {
+            case 0:
+                return cmp == 0;
+            case 1:
+                return cmp != 0;
+            case 2:
+                return cmp > 0;
+            case 3:
+                return cmp >= 0;
+            case 4:
+                return cmp < 0;
+            case 5:
+                return cmp <= 0;
+            default:
+                return false;
+        }
+    }
+
+    // Widens a supported number to an exact BigDecimal. Double and Float go through their shortest
+    // decimal form, so 0.1f becomes 0.1 rather than its binary expansion. Returns null for NaN,
+    // infinities and unsupported types.
+    private static BigDecimal toBigDecimal(Number n) {
+        if (n instanceof BigDecimal) {
+            return (BigDecimal) n;
+        }
+        if (n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte) {
+            return BigDecimal.valueOf(NumberUtils.toLong(n));
+        }
+        if (n instanceof Double || n instanceof Float) {
+            double d = n.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return new BigDecimal(n.toString());
+        }
+        return null;
     }
 
     @Override
@@ -52,34 +93,27 @@
                     case 5:
                         return aLong <= bLong;
                 }
-            } else if (a instanceof BigDecimal) {
-                // Widening the long to BigDecimal keeps the comparison exact. For example, value
-                // 2.5 against operand 2 gives cmo = -1, so case 2 (greater) is true.
-                BigDecimal bBig = BigDecimal.valueOf(bLong);
-                // compares the operand to the value, so the signs are reversed
-                int cmo = bBig.compareTo((BigDecimal) a);
-                switch (ComparisonOps.ordinal(ops)) {
-                    case 0:
-                        return cmo == 0;
-                    case 1:
-                        return cmo != 0;
-                    case 2:
-                        return cmo < 0;
-                    case 3:
-                        return cmo <= 0;
-                    case 4:
-                        return cmo > 0;
-                    case 5:
-                        return cmo >= 0;
-                    default:
-                        return false;
+            } else {
+                // Widening both sides to BigDecimal keeps the comparison exact. For example, value
+                // 2.5 against operand 2 gives a compareTo result of 1, so case 2 (greater) is true.
+                BigDecimal aBig = toBigDecimal((Number) a);
+                if (aBig != null) {
+                    return matchesOrdinal(aBig.compareTo(BigDecimal.valueOf(bLong)), ops);
                 }
+            }
+        } else if (b instanceof BigDecimal || b instanceof Double || b instanceof Float) {
+            // A decimal operand such as 2.5 is compared against any supported value, integral or
+            // not, through the same exact widening.
+            BigDecimal aBig = toBigDecimal((Number) a);
+            BigDecimal bBig = toBigDecimal((Number) b);
+            if (aBig != null && bBig != null) {
+                return matchesOrdinal(aBig.compareTo(bBig), operator);
             }
         }
 
-        // Reached for non-integral operands, for numeric values other than the integral types or
-        // BigDecimal (a Double, for example), and for integral pairs whose ordinal is outside 0 to
-        // 5.
+        // Reached for operands that are not integral, BigDecimal, Double or Float, for values
+        // outside those types, for NaN and infinite doubles on either side, and for integral pairs
+        // whose ordinal is outside 0 to 5.
         throw new UnsupportedOperationException();
     }
 }
